On Android 10 and 11 the Bluetooth location check is satisfied by coarse location alone, although the platform only delivers BLE scan results there to an app holding fine location. A phone with coarse but not fine passes as ready, and the search then finds nothing without explanation. On those two releases the location check, and the combined permission check with it, should follow fine location instead of coarse. Releases below Android 10 should keep accepting coarse, Android 12 and later should still need no location, and the standalone coarse check and the permissions requested should stay as they are.

hasLocationPermission knows only one boundary. From Android 12 it returns true at once, and on everything older it hands over to hasCoarseLocationPermission, which compares the status of ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. So Android 9 and Android 11 get the same rule, and fine location is never consulted.

That rule is right for the older releases but not for API 29 and 30. Android 10 tightened BLE scanning: an app that targets API 29 or higher needs ACCESS_FINE_LOCATION, and with coarse alone the scan starts but yields no results. This code already refers to VERSION_CODES.S, so the app probably targets a level where the stricter rule applies, though the build configuration should be checked for that. The mismatch even shows inside the class, because getRequiredPermissions asks for both fine and coarse before Android 12 while the comment there admits that only coarse is verified afterwards.

Take a device on API 30 with coarse granted and fine denied. Today isPreAndroid12 is true, the coarse status is PERMISSION_GRANTED, and hasLocationPermission returns true, so the app believes it can scan. With the new rule the device is not below Android 10, the fine status is PERMISSION_DENIED, and the result is false. The same two grants on API 28 give true both before and after, since coarse is still what counts there, and on API 31 the first branch returns true without looking at either.

The consequence for callers is the point of the change. PeripheralManager returns LOCATION_OFF when hasLocationPermission is false, so a coarse-only phone on Android 10 or 11 now gets a state that names the obstacle instead of an empty search. BaseActivity consults hasAllPermissions and calls requestPermissions, and since the combined check includes location, such a phone is probably asked for the missing grant where it used to be waved through. The request already contains fine location, so the pair itself needs no adjustment.

I considered making hasCoarseLocationPermission itself smarter, since the location check ends there. That would be wrong: its name promises one specific permission, and AddDeviceFlow and SearchingWifiDeviceFragment call it directly, the latter in a Wi-Fi search where the BLE rule has no business. Demanding fine location on every release before Android 12 would be simpler, but it would turn away Android 9 and older phones that scan perfectly well with coarse. The level rule therefore belongs in hasLocationPermission, with a second boundary at VERSION_CODES.Q expressed by a small helper in the manner of isPreAndroid12, and a private check for fine location beside the coarse one.

On API 29 and 30 I let fine location decide by itself instead of requiring both. Fine is what the platform needs for the scan, and it covers the coarse case. The odd combination of fine granted and coarse denied therefore flips from false to true on those two releases. Because both permissions are requested together I expect it to be rare, and accepting it is correct for scanning. One thing to confirm is that the manifest declares ACCESS_FINE_LOCATION for API 29 and 30. It probably does, given that it is already requested, but without the declaration the check could never succeed there.

Three comments have to follow the code. The class header says that coarse location is checked below Android 12, the line above hasLocationPermission mentions only the Android 12 boundary, and the remark in getRequiredPermissions says that only coarse is checked. Each needs to describe the split at Android 10, or the next reader will take the old rule for the intended one.

A test should pin the boundaries rather than the middle of each range. With coarse granted and fine denied, hasLocationPermission should be true on API 28, false on API 29 and 30, and true on API 31. With fine granted and coarse denied it should be false on API 28 and true on API 29. It is also worth asserting that hasCoarseLocationPermission still reports true for a coarse grant on API 30, so nobody later merges the two questions.

@@ -1,9 +1,10 @@
 /*
  * Static checks for BLE support, adapter state and runtime permissions, split by platform level at
- * Android 12 (VERSION_CODES.S, API 31). Below Android 12, scan and connect count as granted and
- * coarse location is checked. From Android 12, location counts as granted and BLUETOOTH_SCAN and
- * BLUETOOTH_CONNECT are checked. hasAllPermissions combines the three checks, and
- * requestPermissions asks for the pair that matches the running level.
+ * Android 12 (VERSION_CODES.S, API 31) and, for location, also at Android 10 (VERSION_CODES.Q,
+ * API 29). Below Android 12, scan and connect count as granted and location is checked: coarse
+ * below Android 10, fine on Android 10 and 11. From Android 12, location counts as granted and
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked. hasAllPermissions combines the three checks,
+ * and requestPermissions asks for the pair that matches the running level.
  */
 package com.veldetro.bluetooth.utils;
 
@@ -78,12 +79,23 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Location permission is only required before Android 12
+    private static boolean hasFineLocationPermission(Context context) {
+        int permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissionStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Location permission is only required before Android 12. Which one depends on the level:
+    // Android 10 and 11 deliver BLE scan results only with fine location, while coarse is enough
+    // on anything older.
     public static boolean hasLocationPermission(Context context) {
         if (!isPreAndroid12()) {
             return true;
         }
-        return hasCoarseLocationPermission(context);
+        if (isPreAndroid10()) {
+            return hasCoarseLocationPermission(context);
+        }
+        // Example: on API 30 with coarse granted and fine denied, the method returns false.
+        return hasFineLocationPermission(context);
     }
 
     public static void requestPermissions(Activity activity, int requestCode) {
@@ -95,7 +107,8 @@
         String secondPermission;
 
         // Before Android 12 the request asks for both fine and coarse location, while
-        // hasLocationPermission checks only coarse.
+        // hasLocationPermission checks only the one that the running level needs: coarse below
+        // Android 10, fine on Android 10 and 11.
         if (isPreAndroid12()) {
             firstPermission = Manifest.permission.ACCESS_FINE_LOCATION;
             secondPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -110,6 +123,11 @@
         };
     }
 
+    private static boolean isPreAndroid10() {
+        // An SDK_INT below 29 counts as pre-Android 10.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     private static boolean isPreAndroid12() {
         // An SDK_INT below 31 counts as pre-Android 12.
         return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
